The My page shows how many membership days are left and whether do-not-disturb is on. If the user leaves the app or opens another screen while this page is showing, then comes back, the old figures stay until something else triggers a reload. After a night in the background the day count can be wrong. The page should load fresh user info when the user returns to it, without extra loading on first opening or while its tab is hidden.

The page reloads from onHiddenChanged, and only when isHidden is false. That callback belongs to show and hide operations in the fragment manager, so it covers switching between tabs. Pressing Home, or covering the page with another activity, stops the fragment and later starts it again without changing its hidden state, so nothing in onHiddenChanged runs on the way back. The remaining-days count depends on the calendar, which makes it the value most likely to go stale in that gap.

The natural place for the reload is onStart, because it is called on every such return. It is also called the first time the page starts, and I don't want to add a request there: how the first load happens is a separate matter, and this should leave it alone. So I keep a private flag, wasStopped, which onStop sets and onStart clears once it has made its decision. A new instance begins with false, so its first start adds nothing. I prefer onStart and onStop to onResume and onPause because a permission prompt or another brief partial covering can pause the page while it stays on screen, and a reload after each of those would be wasteful.

The tab may be hidden when the app comes back. In that case onStart should stay quiet, since onHiddenChanged already loads when the user switches to the tab. I ask isHidden() instead of reading the hidden field. That field starts as false and only changes when the callback arrives, whereas the fragment manager restores its own hidden state when it recreates a fragment, so isHidden() is the safer answer after a restore. Clearing the flag even when the tab is hidden is fine, because the later switch to visible brings its own load.

Take a page showing 30 days that is sent to the background in the evening and reopened the next morning. Today no hidden change occurs, no request comes from this path, and the text can still say 30. With the flag, onStop leaves wasStopped true, onStart finds it true and isHidden() false, and loadUserInfo runs once, so the observer can show the new count. If the same return happens with the tab hidden, onStart makes no request, and selecting the tab makes one, as it does now.

The cost is one request per return to the visible page, the same as a tab switch already costs. If something else also asks for a reload while the page is stopped, there will be two requests, which is harmless because both fetch the same info. A test should pin down four cases: a first start adds no load, a stop followed by a start while visible adds exactly one, the same sequence while hidden adds none, and showing the tab afterwards adds one.

@@ -41,6 +41,12 @@
     private FragmentManager childFragmentManager;
     private boolean hidden;
     /**
+     * True from onStop until the next onStart, which tells a return to this page apart from its
+     * first start.
+     */
+    private boolean wasStopped;
+
+    /**
      * Attaches an empty argument bundle, so getArguments() returns a bundle rather than null.
      */
     public static MyAnchorFragment newInstance() {
@@ -72,6 +78,23 @@
         // Reloads only on the change to visible; hiding the fragment leaves the data as it is.
         if (!isHidden)
             viewModel.loadUserInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background or from another screen does not change the hidden state,
+        // so onHiddenChanged stays silent and the day count could be out of date. A hidden
+        // fragment is skipped here because onHiddenChanged reloads it once it is shown.
+        if (wasStopped && !isHidden())
+            viewModel.loadUserInfo();
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
